Updating the recommended packs list currently redraws every row, even if only one price changed or nothing changed at all. RecyclerView therefore cannot tell which packs arrived, left or moved. The adapter also keeps the caller's own list, so later changes to that list alter what it reads without any notification.

A call to setData should refresh only the rows whose shown title, validity or price differs, with the usual item animations. What the adapter shows should stay fixed until the next setData call. Texts, order and the pack delivered on a tap must stay as they are.

At present setData assigns the incoming ArrayList to the packs field and calls notifyDataSetChanged. That call carries no information about what happened: RecyclerView has to assume that every row is different, so it rebinds all visible rows and animates none of them. The SuppressLint annotation on the method only silences the lint check that warns about this. For a list where one price moved, that is more work than needed, and the user gets no cue about what changed.

The natural tool is DiffUtil, which belongs to the recyclerview library that this adapter already builds on. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. It needs a trustworthy old list, however, and the present field cannot provide one. Because the field is the caller's own list, a caller that alters that list and passes it again would make me compare the list with itself, and the result would be no changes at all. So holding the list by reference has to end together with the full redraw.

Copying the list alone is not quite enough, because the pack objects inside it could also be altered in place and handed over again. Today that works, since everything is rebound from the current values. To keep it working, I take the shown texts at the moment setData runs and store them beside the pack in a small row class, PackRow. It holds title, validity and price as strings. The comparison then asks whether what the user sees has changed, and a pack altered in place is still detected on the next setData call.

This also settles where the price rule lives. The choice between discountedTariff for recharge packs and tariff for all others currently sits in bind. If bind kept it, the comparison would need a second copy of the rule or would have to compare raw fields, and then a change to a tariff that is not displayed would redraw a row for nothing. I move the rule unchanged into PackRow, so bind only assigns three prepared strings. The null fallbacks move with it: a null title or validity gives an empty string, and a null price leaves the currency sign and a space.

DiffUtil also needs to know when two rows stand for the same pack. Nothing in these lines uses an id for a pack, so I match on title. That choice affects only how an update looks, not whether the final list is right. If two packs share a title, or both have a null title and so compare as empty strings, they may be paired with each other, but the content check still compares validity and price and requests a rebind when either differs. A renamed pack appears as one row leaving and another arriving, which is acceptable.

Take three packs titled 1GB, 5GB and 10GB, none of them recharge packs, where a second setData call changes only the tariff of 5GB from 98 to 89. Under the present lines notifyDataSetChanged invalidates all three rows. Under the new lines all three titles match, the price strings of the middle pack differ, and a single change is dispatched for position 1. If the second call passes the same three packs with nothing altered, the present code still invalidates everything, while the new code dispatches nothing.

I considered ListAdapter and AsyncListDiffer, which run the comparison on a background thread. They would change the superclass or make the new list take effect some time after setData returns, whereas getItemCount reflects the new list immediately today. A recommendation list is probably short, so a synchronous calculateDiff should be cheap enough, and it keeps that timing. Formatting every price up front instead of only for bound rows is a small cost for the same reason.

The order inside setData matters. The old rows must be captured first, then the new rows built and compared, then the field replaced, and only then the updates dispatched, so that RecyclerView finds the new data when it reacts. Clicks need one adjustment: they take the pack out of the row at bindingAdapterPosition. Even when a row is not rebound because its texts are equal, a tap delivers the pack object from the latest setData call, because the listener reads the current rows at click time.

For callers, the signature of setData stays the same. A dialog creates this adapter with a tap callback and passes bottomUpPacks to setData, and that keeps compiling and showing the same texts. Two differences can be noticed. Updated rows can now animate, and changing the list after setData has no effect on the rows until setData is called again.

A test should register an AdapterDataObserver and pin down the notifications: one changed price gives one change at its position, identical data gives none, and a pack altered in place and passed again gives a change. It should also check that clearing the caller's list after setData leaves getItemCount unchanged, and that a recharge pack whose tariff alone changes triggers no rebind. A tap after an update with equal texts should return the newer pack instance.

@@ -1,14 +1,14 @@
 /*
  * Shows recommended packs in a RecyclerView, one row each with title, validity and price, and
  * passes a tapped pack to the callback given at construction. setData replaces the whole list and
- * redraws every row. Binding and clicks both read packs by position from that same list, and a
+ * redraws changed rows only. Binding and clicks both read from that same list by position, and a
  * position outside it is skipped.
  */
 package net.solroza.robisc.ui.dashboard.recommended_500K
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.robisc.databinding.ItemOffersNewGeneral2Binding
 import net.solroza.robisc.extentions.formatAndLocalizeAmount
@@ -19,12 +19,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by position in both binding and clicks; setData assigns the caller's list itself, so it
-     * is held by reference.
+     * Read by position in both binding and clicks; setData builds it anew, so later changes to the
+     * caller's list do not reach it.
      */
-    private var packs = ArrayList<RecommendedPack>()
+    private var rows = emptyList<PackRow>()
 
-    override fun getItemCount() = packs.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -41,19 +41,52 @@
             is ItemViewHolder -> {
                 // getOrNull returns null for an out-of-range position, so a stale position leaves
                 // the holder unbound instead of throwing.
-                val pack = packs.getOrNull(position)
-                if (pack != null) {
-                    holder.bind(pack)
+                val row = rows.getOrNull(position)
+                if (row != null) {
+                    holder.bind(row)
                 }
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(packs: ArrayList<RecommendedPack>) {
-        this.packs = packs
-        // Every row is rebound, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = packs.map { PackRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // Packs are matched by title; a wrong match only affects the animation, since the
+            // other shown texts are compared below.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].validity == newRows[newItemPosition].validity &&
+                        oldRows[oldItemPosition].price == newRows[newItemPosition].price
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A pack with the texts its row shows. They are fixed when setData runs, so a pack altered in
+     * place and passed again still differs from its old row.
+     */
+    class PackRow(val pack: RecommendedPack) {
+        val title = pack.title ?: ""
+        val validity = pack.validityText ?: ""
+
+        // Recharge packs show discountedTariff; every other type, including a null packType,
+        // shows tariff.
+        private val finalPrice = if (pack.packType == RecommendedPackType.RECHARGE.strValue)
+            pack.discountedTariff
+        else
+            pack.tariff
+
+        // A null price leaves only the currency sign and a space.
+        val price = "৳ ${finalPrice?.formatAndLocalizeAmount() ?: ""}"
     }
 
     inner class ItemViewHolder(private val binding: ItemOffersNewGeneral2Binding) :
@@ -64,26 +97,17 @@
                 // The position is read at click time rather than captured in bind, so the pack
                 // matches the row's current place; NO_POSITION (-1) gives null and the click is
                 // ignored.
-                val pack = packs.getOrNull(bindingAdapterPosition)
+                val pack = rows.getOrNull(bindingAdapterPosition)?.pack
                 if (pack != null) {
                     onItemClicked(pack)
                 }
             }
         }
 
-        fun bind(pack: RecommendedPack) {
-            binding.tvPackTitle.text = pack.title ?: ""
-
-            // Recharge packs show discountedTariff; every other type, including a null packType,
-            // shows tariff.
-            val finalPrice = if (pack.packType == RecommendedPackType.RECHARGE.strValue)
-                pack.discountedTariff
-            else
-                pack.tariff
-
-            binding.tvValidity.text = pack.validityText ?: ""
-            // A null price leaves only the currency sign and a space.
-            binding.tvPackPrice.text = "৳ ${finalPrice?.formatAndLocalizeAmount() ?: ""}"
+        fun bind(row: PackRow) {
+            binding.tvPackTitle.text = row.title
+            binding.tvValidity.text = row.validity
+            binding.tvPackPrice.text = row.price
         }
     }
 }
